Crescent charges and volleys can outlive the situation they belong to. If a charging tag disappears without a release, which can happen when something else clears it, the held ticks stay stored. The next charge then picks up from that old count and skips the "recharging" check, so it can start during a cooldown and release near full power straight away. A five-shot volley also keeps firing after its owner dies or logs out. A charge or volley should end cleanly in these cases. Cooldowns must still carry over so that dying does not reset them.

Each charged tech keeps its state in a static map keyed by the player's string id. `tickCharge` returns at once when the charging tag is missing and leaves the map alone. The entry is removed in only three ways: a release tag is handled (`csCharge.remove(cid)` / `grandCharge.remove(cid)`), the aura fizzles, or `onChargeHurt` interrupts it. If the tag goes away through any other route, the held-tick count stays in the map with nothing to clear it.

This is more than a leak, because the cooldown gate in `tickCharge` is `!charge.containsKey(cid) && cd.containsKey(cid)`. A leftover entry makes `containsKey` true, so the next time the tag appears the gate is skipped and `held` continues from the old value.

Here is an example. A player holds Crescent Slash for 45 ticks and the tag is then cleared without a release. Later they start a new charge while `csCd` still has 20 ticks left. Under the present lines the charge is not cancelled, `held` becomes 46, and a release on that tick gives frac of about 0.77, which is about 10.6 damage. Under the new lines the stale 45 has already been dropped. The gate therefore fires, the tag is removed, 8 aura is refunded and the bar shows "recharging (2s)", since 1 + 20 / 20 = 2. A test should pin exactly this: start a charge, clear the tag without a release, set a cooldown, start again, and expect a cancel rather than a continued charge.

The fix cannot simply drop the entry whenever the charging tag is absent. The release branches run after `tickCharge` in the same tick, and they depend on the entry still being there after the charging tag has probably been swapped for a release tag. `tickCharge` therefore needs to know the matching release tag. It drops the entry only when neither tag is present, so a pending release still finds its held ticks. Both call sites pass "un_origin.cs_release" and "un_origin.cs_grand_release", and nothing else in the signature changes meaning.

The same kind of leftover state exists for the volley. The `VOLLEY` entry is removed only after the last angle in `VOLLEY_ANGLES` fires, and the tick handler keeps firing shots from the player's eye position for as long as the entry exists. If the player dies mid-volley, the remaining shots come from a dead player. If the player logs out, the entry stays in the map under their id.

For charges, the hurt handler probably already covers most deaths, because a killing blow normally passes through `LivingHurtEvent` with a positive amount. It does nothing for the volley, though, and logging out has no hook at all.

I am adding two small subscribers, one for `LivingDeathEvent` and one for `PlayerEvent.PlayerLoggedOutEvent`. Both feed a shared helper that removes both charge entries and the volley entry and strips both charging tags. Stripping the tags matters on logout: tags are saved with the player, so a saved charging tag would start a fresh charge that drains aura as soon as the player returns. The death handler keeps the same client-side guard that `onChargeHurt` uses. Both handlers use the `instanceof ServerPlayer` pattern already used in this class.

I deliberately leave `csCd` and `grandCd` untouched. Clearing them on death or logout would let a player reset a 320-tick Grand Crescent cooldown by dying or relogging. That change belongs to another decision, and it would change results the task does not ask about. Release tags are left alone too. A release tag with no stored charge already does nothing, because `remove` returns null and no cooldown is set.

On edge cases: the volley is stored under `player.m_20148_().toString()` and looked up with `m_20149_()`. The lookup in the tick handler already relies on these giving the same text, so removing by `cid` matches the same key. `LivingDeathEvent` can be cancelled by another handler. Subscribers that do not opt in to cancelled events are probably not called for an event that is already cancelled, so a cancellation made earlier leaves the state alone. A cancellation made later would still have cleared an active charge, and that seems a fair cost.

The class header names only `onChargeHurt` as dropping a charge. I am extending that sentence so the comment covers the abandoned-tag case and the new death and logout cleanup. The new imports are the two event classes: `LivingDeathEvent` from the `net.minecraftforge.event.entity.living` package this file already draws on, and `PlayerEvent` from `net.minecraftforge.event.entity.player`.

@@ -4,7 +4,9 @@
  * handled. Per-player state sits in static maps keyed by a string id. onPlayerTick counts
  * cooldowns down, runs tickCharge for both charged techs and handles release tags. A release turns
  * held ticks into a 0..1 fraction that scales the spawned CrescentEntity and the cooldown.
- * onChargeHurt drops any charge in progress when the player takes damage.
+ * onChargeHurt drops any charge in progress when the player takes damage. Dying or logging out
+ * also ends any charge or volley in progress, and a charge whose tag is gone without a pending
+ * release is dropped rather than carried into the next one.
  */
 package com.fenveto.unorigin.events;
 
@@ -25,7 +27,9 @@
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Score;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -117,8 +121,15 @@
 
     private static void tickCharge(ServerPlayer player, ServerLevel level, String cid,
                                    Map<String, Integer> charge, Map<String, Integer> cd,
-                                   String chargingTag, String name, int refund, int maxCharge) {
-        if (!player.m_19880_().contains(chargingTag)) return;
+                                   String chargingTag, String releaseTag, String name,
+                                   int refund, int maxCharge) {
+        if (!player.m_19880_().contains(chargingTag)) {
+            // With neither tag present the charge was abandoned (the tag was cleared elsewhere),
+            // so the held ticks are dropped. Otherwise they would carry into the next charge and
+            // let it skip the cooldown check below. A pending release keeps them for its handler.
+            if (!player.m_19880_().contains(releaseTag)) charge.remove(cid);
+            return;
+        }
         // Starting a charge while on cooldown cancels it, adds refund to aura and shows the
         // seconds left. For example, a cooldown of 35 shows 1 + 35 / 20 = 2 seconds.
         if (!charge.containsKey(cid) && cd.containsKey(cid)) {
@@ -170,10 +181,12 @@
         }
 
         // ---- Drivers ----
-        tickCharge(player, level, cid, csCharge, csCd, "un_origin.cs_charging", "Crescent Slash", 8, MAX_CHARGE);
+        tickCharge(player, level, cid, csCharge, csCd, "un_origin.cs_charging", "un_origin.cs_release",
+                "Crescent Slash", 8, MAX_CHARGE);
         // Grand Crescent refunds 42 aura when started during its cooldown, against 8 for Crescent
         // Slash.
-        tickCharge(player, level, cid, grandCharge, grandCd, "un_origin.cs_grand_charging", "Grand Crescent", 42, MAX_GRAND);
+        tickCharge(player, level, cid, grandCharge, grandCd, "un_origin.cs_grand_charging",
+                "un_origin.cs_grand_release", "Grand Crescent", 42, MAX_GRAND);
 
         // ---- Release: Crescent Slash → one arc forward ----
         if (player.m_19880_().contains("un_origin.cs_release")) {
@@ -297,4 +310,32 @@
         if (grandCharge.remove(cid) != null) { p.m_20137_("un_origin.cs_grand_charging"); interrupted = true; }
         if (interrupted) p.m_5661_(Component.m_237113_("§b✖ Charge interrupted!"), true);
     }
+
+    // ====== Cleanup: death and logout end any charge or volley in progress ======
+
+    /**
+     * Drops held charge and pending volley shots along with the charging tags. Cooldowns are kept,
+     * so dying or relogging does not reset them.
+     */
+    private static void clearActive(ServerPlayer p) {
+        String cid = p.m_20149_();
+        csCharge.remove(cid);
+        grandCharge.remove(cid);
+        VOLLEY.remove(cid);
+        p.m_20137_("un_origin.cs_charging");
+        p.m_20137_("un_origin.cs_grand_charging");
+    }
+
+    @SubscribeEvent
+    public static void onChargeDeath(LivingDeathEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        clearActive(p);
+    }
+
+    @SubscribeEvent
+    public static void onChargeLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        clearActive(p);
+    }
 }
